When the manage-template rows are loaded from persisted data, two kinds of persisted association are silently lost. Some match no row because their template was deleted. Others are overwritten by a later association for the same template. The only trace is a debug warning for the deleted-template case, and the caller gets nothing back. It cannot tell the user, offer a cleanup, or test what happened. The load should report both kinds of unapplied association back to the caller, in processing order. Rows must be updated exactly as they are today, and existing callers that ignore the result must keep working unchanged.

Today `updateRowsWithPersistedData` fetches every persisted association and sorts the items by id. It then pushes each item through `updateManageTemplateRow`, which looks up the row by the association's template identifier. When no row exists, that helper returns null and the loop prints a warning naming the template. The method is `void`, so the outcome of the load is visible only in the debug output.

The comment above the sort already states a second quiet loss. When two items carry the same template identifier, the later one in id order overwrites the row's values and its persisted item. Nothing records that the earlier item was dropped. It stays in the repository, and since the row now holds only the later item, nothing in the table refers to it any more.

Both cases are stale preference data the user probably wants to hear about. Right now the caller cannot react to them, because the information never leaves the method.

I want the load to return a small report object holding two lists. The first holds the orphaned items, those whose template identifier matches no row. The second holds the superseded items, those whose row was later overwritten by another item for the same template. The orphaned list keeps the order in which the loop met the items, which is the id order from the sort, and the superseded list keeps the order in which its items were overwritten. That gives a deterministic result that is easy to assert.

Changing the return type from `void` to the report type is source-compatible for the current caller. The persister calls `updateRowsWithPersistedData(workTypes, idsToExclude)` on both the public and the private repository as a plain statement and discards any result. It compiles unchanged and gets the same row updates. It is not binary-compatible, so callers have to be rebuilt along with this class, which happens anyway since they ship together.

I considered some alternatives. A map from template name to items would lose the id order. Throwing when orphans or duplicates appear would break a load that works today. Deleting the stale items from the load would need repository operations the implementation strategy probably does not expose. It would also turn a read into a write, which is not what this method is for. A plain report leaves the decision to the caller.

Detecting superseded items is cheap because the loop already walks the items in a fixed order. I keep a map from template identifier to the item applied last. After `updateManageTemplateRow` returns a row, I `put` the current item under the association's template identifier, the same key the helper used to find the row. If `put` returns a previous item, that item has just been overwritten and goes into the superseded list. Items that found no row never enter this map. That is correct, because they were never applied and are reported as orphans instead.

I add a warning for the superseded case next to the existing orphan warning so the debug output stays symmetric. The orphan branch keeps its exact warning text and now also records the item and continues.

Take an example. Suppose the sort yields three items in order. Item 1 is for template "CT Chest", item 2 for "Old", item 3 for "CT Chest", and the rows map has only "CT Chest". Under the present lines, the "CT Chest" row ends up with item 3's organization, modality, description, active flag and persisted item. One warning names "Old", and the method returns nothing.

Under the new lines the row ends up identical, and the same warning for "Old" is printed. A second warning says that several associations exist for "CT Chest". The report has orphaned items [item 2] and superseded items [item 1].

With three distinct templates that all have rows, both lists are empty, and the report's convenience check says the load was clean.

Edge cases are mild. An empty repository gives two empty lists. With three items for one template, the first two end up superseded in order, because each `put` returns the one before it. The report wraps its lists with `Collections.unmodifiableList`, so a caller cannot change it after the fact. That needs an import of `java.util.Collections`. `HashMap` and `ArrayList` are already imported.

The class header comment and the comment above the sort both describe the load. I extend them so they mention the report and that the earlier duplicate is reported rather than silently dropped. Nothing on the save path changes. `saveTemplateAssociations` and `updatePersistedItems` keep their results and their exceptions.

A test should build a rows map and a fake implementation returning items like the three above. It should assert that the row receives item 3's data and that the report lists exactly [item 2] as orphaned and [item 1] as superseded. A second case with no duplicates and no orphans should assert that both lists are empty and the report is clean.

@@ -2,7 +2,9 @@
  * Connects manage-template table rows to persisted template associations, using a public or
  * private strategy that does the actual repository access. Loading fetches every persisted item,
  * sorts the items by id, and copies organization, modality, study description and active state
- * into the row with the same template identifier. Saving filters the dirty rows, hands them to a
+ * into the row with the same template identifier. It reports the items it could not apply: those
+ * whose template has no row, and those overwritten by a later item for the same template.
+ * Saving filters the dirty rows, hands them to a
  * RowSaver and commits. For the rows that were saved, it then attaches a freshly fetched persisted
  * item and snapshots their data as original. Rows that failed are returned without being
  * refreshed.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,14 +69,20 @@
 		mImplementation = implementation;
 	}
 
-	public final void updateRowsWithPersistedData(
+	/**
+	 * Copies the persisted associations into the matching rows and reports the persisted items
+	 * that could not be applied: items whose template has no row, and items overwritten by a later
+	 * item with the same template identifier. Both lists follow the id order of processing.
+	 */
+	public final PersistedDataReport updateRowsWithPersistedData(
 		Map<String, ManageTemplateRow> rows,
 		Set<PersistentPreferenceItemId> inactivePreferenceItems)
 		throws PreferenceItemRepositoryCommunicationException
 	{
 		Collection<PersistentPreferenceItem<TemplateAssociation>> allItems = this.mImplementation.getAllItems();
 		// Sorting by id gives a fixed processing order. If two items carry the same template
-		// identifier, the later one in this order overwrites the row's values and persisted item.
+		// identifier, the later one in this order overwrites the row's values and persisted item,
+		// and the earlier one is reported as superseded.
 		List<PersistentPreferenceItem<TemplateAssociation>> toCheck = CollectionUtilities.sort(
 			allItems,
 			new PersistencePreferenceItemIdComparator());
@@ -81,18 +90,37 @@
 		// Built once for the whole loop, so the set of inactive id strings is computed only once
 		// per load.
 		InactiveChecker checker = new InactiveChecker(inactivePreferenceItems);
+		List<PersistentPreferenceItem<TemplateAssociation>> orphaned =
+			new ArrayList<PersistentPreferenceItem<TemplateAssociation>>();
+		List<PersistentPreferenceItem<TemplateAssociation>> superseded =
+			new ArrayList<PersistentPreferenceItem<TemplateAssociation>>();
+		// The item most recently applied to each row, keyed by template identifier.
+		Map<String, PersistentPreferenceItem<TemplateAssociation>> appliedByTemplateName =
+			new HashMap<String, PersistentPreferenceItem<TemplateAssociation>>();
 
 		for (PersistentPreferenceItem<TemplateAssociation> item : toCheck)
 		{
-			// No row matches the persisted association: its template no longer exists.
+			String templateName = item.getContent().getTemplateIdentifier();
 			ManageTemplateRow row = updateManageTemplateRow(item, rows, checker);
 			if (row == null)
 			{
-				String templateName = item.getContent().getTemplateIdentifier();
+				// No row matches the persisted association: its template no longer exists.
 				DebugUtilities.printWarning("Found template in preferences which was deleted from template repository: "
 					+ templateName);
+				orphaned.add(item);
+				continue;
 			}
-		}
+
+			PersistentPreferenceItem<TemplateAssociation> previous = appliedByTemplateName.put(templateName, item);
+			if (previous != null)
+			{
+				DebugUtilities.printWarning("Found several template associations in preferences for template: "
+					+ templateName);
+				superseded.add(previous);
+			}
+		}
+
+		return new PersistedDataReport(orphaned, superseded);
 	}
 
 	/**
@@ -204,4 +232,46 @@
 		return row;
 	}
 
+	/**
+	 * The persisted items which loading could not apply to a row, in the order they were processed.
+	 */
+	public static final class PersistedDataReport
+	{
+		private final List<PersistentPreferenceItem<TemplateAssociation>> mOrphanedItems;
+		private final List<PersistentPreferenceItem<TemplateAssociation>> mSupersededItems;
+
+		PersistedDataReport(
+			List<PersistentPreferenceItem<TemplateAssociation>> orphanedItems,
+			List<PersistentPreferenceItem<TemplateAssociation>> supersededItems)
+		{
+			super();
+			mOrphanedItems = Collections.unmodifiableList(orphanedItems);
+			mSupersededItems = Collections.unmodifiableList(supersededItems);
+		}
+
+		/**
+		 * Items whose template identifier matches no row, because the template was deleted.
+		 */
+		public List<PersistentPreferenceItem<TemplateAssociation>> getOrphanedItems()
+		{
+			return mOrphanedItems;
+		}
+
+		/**
+		 * Items that were applied to a row and then overwritten by a later item for the same template.
+		 */
+		public List<PersistentPreferenceItem<TemplateAssociation>> getSupersededItems()
+		{
+			return mSupersededItems;
+		}
+
+		/**
+		 * True when every persisted item was applied and none was overwritten.
+		 */
+		public boolean isClean()
+		{
+			return mOrphanedItems.isEmpty() && mSupersededItems.isEmpty();
+		}
+	}
+
 }
